The collection list lets the user tick items one by one, and the screen is told whether every item is now ticked. That is all the adapter offers. A "select all" control cannot check or clear every row in one step, and a batch action such as removing the chosen items cannot ask which items are ticked. Each screen would have to walk the shared list itself and work out the "all checked" state again. The list should support checking or clearing everything at once and handing back the ticked items. A bulk change should report the same "all checked" result as ticking boxes by hand.

Today the selection state lives in the CollectInfo objects themselves. The adapter keeps the caller's list by reference, and each checkbox listener calls info.setCheck(isChecked). The listener then walks mList and calls mCallback.onChecked(false) at the first unchecked item, or onChecked(true) if it finds none. That walk exists only inside the anonymous OnCheckedChangeListener. Only a change to a box's checked state, whether made by the user or by setChecked in getView on a recycled row, can trigger the "all checked" report. Nothing in the adapter can change many items at once, and nothing can read the selection back out.

A collection screen with a selection mode probably needs both. One need is a select-all toggle that drives every row. The other is a way to collect the ticked items for a delete or similar batch action. MyCollectionActivity builds the adapter with itself as the ISelectCallback and switches modes with changeMode. That is exactly the kind of screen that would want these operations. It could loop over its own collectList, because it holds the same objects. But then it would duplicate the "all checked" rule, and it would have to remember to redraw.

I will add two public methods and keep everything else as it is. setAllChecked(boolean) writes the state into every item, calls notifyDataSetChanged so the boxes redraw, and then reports the result through the callback. getCheckedList() returns a new ArrayList of the ticked items in list order. The items are the caller's own objects, so a removal can use them directly against the caller's list. That list is new, so I need the java.util.ArrayList import next to the existing List import.

To keep the report identical for single toggles and bulk changes, I will move the loop out of the listener into a private notifySelection() helper. The listener then only sets the item's state and calls the helper. The helper keeps the loop exactly as it stands. It uses the same early return and the same order of calls, and an empty list still gives onChecked(true). The comment that explained the loop moves with it. A second copy of the loop inside setAllChecked would be shorter to write, but the two copies could drift apart. The rule that drives the screen's select-all box should exist in one place.

As for edge cases, a null mList means setList was never called. In that case setAllChecked does nothing and tells the callback nothing. That matches getCount returning 0, and it avoids the helper iterating a null list. getCheckedList returns an empty list then. Neither method looks at mMode. In mode 1 the boxes are hidden, but the states are still stored in the items, as they are today when a mode switch hides boxes that were already ticked. After setAllChecked, the redraw runs getView for the visible rows. There, setChecked(info.isCheck()) may fire a freshly attached listener when a recycled box held the other state. Each such call writes the item's own value back and calls notifySelection again with the same outcome. The callback can therefore hear the same answer more than once, and the listener path already behaves that way.

Take three items with the first and third ticked. Today the screen gets no answer to "which are ticked" from the adapter, and a select-all has to be done by hand. With the new methods, getCheckedList() returns the first and third items. setAllChecked(true) makes all three ticked and produces onChecked(true). A following setAllChecked(false) makes getCheckedList() empty and produces onChecked(false). Ticking a single box by hand still gives the same callback values as now. With two of three ticked and the last one then ticked, the result is onChecked(true).

A test should pin down several cases. setAllChecked(true) on a populated list leaves every CollectInfo with isCheck() true and calls onChecked(true). setAllChecked(false) calls onChecked(false). getCheckedList keeps list order and returns the caller's instances rather than copies. With no list set, setAllChecked does not call the callback and getCheckedList is empty. A single toggle through the listener still reports false while any item is unticked.

Nothing used by callers changes. setList, changeMode and the constructor keep their signatures and behaviour. The callback still receives only the boolean it receives today.

@@ -26,6 +26,7 @@
 import cn.dradaria.nubiashop.utils.CommonUtils;
 import cn.dradaria.nubiashop.utils.NeoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -59,6 +60,38 @@
     public void setList(List<CollectInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once. The state is written into the caller's objects, the
+     * rows are redrawn and the callback hears the result, as if each box had been toggled by hand.
+     * Does nothing before setList has been called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (CollectInfo info : mList) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new; the items are the caller's own.
+     */
+    public List<CollectInfo> getCheckedList() {
+        List<CollectInfo> checked = new ArrayList<CollectInfo>();
+        if (mList == null) {
+            return checked;
+        }
+        for (CollectInfo info : mList) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -130,20 +163,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setCheck(isChecked);
-                // Stops at the first unchecked item. With three items and one unchecked, the
-                // result is onChecked(false); with all three checked, it is onChecked(true). An
-                // empty list would also give true.
-                for (CollectInfo i : mList) {
-                    if (!i.isCheck()) {
-                        mCallback.onChecked(false);
-                        return;
-                    }
-                }
-                mCallback.onChecked(true);
+                notifySelection();
             }
         });
         holder.checkBox.setChecked(info.isCheck());
         return convertView;
+    }
+
+    /**
+     * Tells the callback whether every item is now checked. Stops at the first unchecked item.
+     * With three items and one unchecked, the result is onChecked(false); with all three checked,
+     * it is onChecked(true). An empty list would also give true.
+     */
+    private void notifySelection() {
+        for (CollectInfo i : mList) {
+            if (!i.isCheck()) {
+                mCallback.onChecked(false);
+                return;
+            }
+        }
+        mCallback.onChecked(true);
     }
 
     static class CollectHolder {
